A state watch can be released, or given new events, while its notification task is still reading from it. If the queue is emptied at the wrong moment, asking for the next event fails with an exception instead of reporting that nothing is left, and events arriving at the same time can get lost. Overlapping use should be safe, with event order and the null result for an empty queue unchanged.

The watch keeps its pending events in a plain ArrayList, and the comment on that field already says that additional events can be placed while the task runs. So the producer calling addEvent and the task calling getNextEvent are expected to overlap, and the task probably runs on a thread owned by the scheduler. Yet the class comment states that nothing is synchronized, and none of the accesses to events takes a lock.

The clearest failure is in getNextEvent, which asks isEmpty and then calls remove(0) as two separate steps. Take a queue holding one event E. The task sees isEmpty return false, release runs clear on another thread, and remove(0) then hits an empty list and throws IndexOutOfBoundsException. The reader is meant to get null when nothing is left, so it has no reason to expect that. With the check and the removal under one lock, only two outcomes remain: the task gets E and release clears an empty list, or release goes first and the task gets null. The second weakness is in addEvent: two overlapping add calls on an unsynchronized ArrayList can overwrite each other, so events A and B may leave only one of them in the queue. Under the lock both are stored, in the order in which the callers obtain it.

I guard all three accesses with the monitor of the list itself. Wrapping the list in a synchronized view would protect add and clear, but the pair in getNextEvent would still need an explicit block, so I prefer one visible rule for every access. Catching the IndexOutOfBoundsException and returning null would hide the symptom in the reader and leave the list open to damage from overlapping adds. Marking whole methods synchronized is shorter, but addEvent would then call the scheduler while holding the lock. If schedule waits for something that the task holds, that invites a deadlock, so the block in addEvent covers only the add and the notification follows once the lock is free. The event is still queued before the task is scheduled.

Some edges stay as they are on purpose. An event added just after release has cleared the queue remains queued, and a task that was scheduled before a release simply finds null. An empty queue still yields null, and the oldest event still comes first. The watch is still built from just a task by its manager, so nothing changes for that caller. The class comment would become false, so it has to describe the new guarantee, and the field comment should state the locking rule for whoever touches the list next.

A test should pin the sequential contract first: add A and B, read A, B, then null, and read null after a release. A stress test with one thread adding, one reading and one releasing should finish without any exception. Without the release, every added event should come out exactly once.

@@ -13,7 +13,8 @@
 
 /**
  * This class implements the interface {@link StateWatch}.
- * No synchronizations are implemented for this class.
+ * Events may be added, fetched and released from different threads, all access to the queue is synchronized.
+ * The notification task is scheduled outside of that synchronization.
  */
 public class StateWatchImpl implements StateWatch {
     
@@ -21,6 +22,7 @@
      * Storage for all events, that has to be reported. Note that the list is sorted by the order, the events entered the queue.
      * While the task runs, additional events can be placed. The next {@link StateEvent} contains the next
      * state change.
+     * Every access has to hold the monitor of this list.
      */
     private final List events = new ArrayList();
     
@@ -66,7 +68,10 @@
                     .append(" -> ").append(stateEvent.toString()).toString());
         }
         
-        events.add(stateEvent);
+        // Hold the lock for the queue only, never while calling the scheduler.
+        synchronized (events) {
+            events.add(stateEvent);
+        }
 
         // Notify listener task that new data is available.
         if (null != notificationTask) {
@@ -81,7 +86,14 @@
     public StateEvent getNextEvent() {
         // Oldest event first. Each call removes the event it returns and gives null when the queue
         // is empty.
-        return events.isEmpty() ? null : (StateEvent) events.remove(0);
+        // The check and the removal belong together: a release in between would leave nothing
+        // to remove.
+        synchronized (events) {
+            if (events.isEmpty()) {
+                return null;
+            }
+            return (StateEvent) events.remove(0);
+        }
     }
     
     /*
@@ -91,7 +103,10 @@
     public void release() {
         // Only drops queued events. Removing the watch from the manager is done by
         // StateWatchManager.releaseStateWatch.
-        events.clear();
+        // The notification task may still be running, it gets null from then on.
+        synchronized (events) {
+            events.clear();
+        }
     }
 
 }
